In Weight mode, opening a member who never entered a weight always brings up the welcome message, even when the group's challenge is over and the group is inactive. Greeting someone to a finished challenge is misleading, and it hides the final state that every other member gets. Once the challenge counts as ended, such a member should get the progress view, marked as ended. While it does not count as ended, the welcome should appear as it does now. Steps mode should behave as before.

In the Weight branch, the first thing decided about a member with a dashboard is whether dashboard.weightInfo.current equals 0.0f. If it does, the view gets showWelcome with the first name and nothing else is considered. Whether the challenge is over is worked out only further down, inside the else, just before showMemberProgress. So the ended state can influence how progress is drawn, but never whether the welcome is the right thing to show in the first place. That ordering is the cause of the problem.

Take a group where hasEndedChallenge() is true and active is false, and a member whose current weight is 0.0f. Today the comparison succeeds and the result is showWelcome. With the ended state known first, the condition becomes "no weight and not ended", which is false here, so the member goes to showMemberProgress with ended as true. A member of the same group with a current weight of 71.5f reaches showMemberProgress with ended true both today and afterwards.

The definition of "ended" deserves care. The existing rule needs both an ended challenge and an inactive group, and the comment in the Steps branch says outright that an ended challenge in a still-active group gives false. I keep exactly that rule. For hasEndedChallenge() true and active true, a member at 0.0f therefore still gets the welcome. Testing hasEndedChallenge() alone would be shorter, but it would give the welcome decision a different idea of "ended" from the flag handed to showMemberProgress, and the two could then disagree.

The same expression is already written out in both branches, and it is about to decide which view call is made as well as what that call receives. I would rather have it in one private function, hasEnded(), with the comment about active groups beside it, and let both modes call it. It fetches the presenter from the activity itself and reads the group once. In the Steps branch this is purely a substitution: the same two values are combined in the same way and passed on as ended. I assume getGroupPresenter() hands back the same presenter on each call, which is probably so for an accessor on a screen.

I considered showing nothing at all for an unweighed member after the end. That would leave a tap without any response, whereas the progress view already accepts an ended flag and so is the natural place for this case. Dropping the welcome altogether would be wrong too, since it still makes sense for someone who has not started in a running challenge.

There are side effects to accept. An unweighed member in an ended group now needs what the progress path needs, notably a group duration, because that value is taken with a non-null assertion; in return, the first name is no longer required there. Also, hasEndedChallenge() is now asked for unweighed members in running groups as well. It should be a plain query, but it is worth checking that it copes with a group whose challenge has not begun. The constructor and the invoke signature stay as they are, so the activity can keep passing MemberProgressUpdater(this) to its adapter. The class comment promises a welcome whenever there is no weight, so it has to be corrected.

Tests should pin the Weight branch for a member at 0.0f in three situations: challenge running, challenge ended with the group still active, and challenge ended with the group inactive. The first two expect showWelcome and no progress call; the last expects showMemberProgress with ended true and no welcome. A weighed member in an ended, inactive group, and a Steps case with the same group, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows one member's progress on the group details screen, choosing a branch from the activity's
  * members mode after it is formatted. In Steps mode, a member is shown if found and if it has a
  * dashboard. In Weight mode, a member whose dashboard has no current weight gets a welcome message
- * instead. Any other mode does nothing.
+ * instead, unless the challenge has ended; then the progress is shown, marked as ended. Any other
+ * mode does nothing.
  */
 package app.groupdetails
 
@@ -10,6 +11,14 @@
 import com.pelmevio.screens.group.details.GroupDetailsActivity
 
 class MemberProgressUpdater(private val activity: GroupDetailsActivity) : (Int) -> Unit {
+    // Only a challenge that has ended and whose group is inactive counts as ended; an ended
+    // challenge in a still-active group gives false. Requires the group to be loaded; if it is
+    // null, a NullPointerException is thrown.
+    private fun hasEnded(): Boolean {
+        val group = activity.getGroupPresenter().group!!
+        return group.hasEndedChallenge() && !group.active
+    }
+
     override fun invoke(userId: Int) {
         val mode = MembersModeFormatter.format(activity.membersMode)
         // The branches match exact formatted strings, so any other formatter output leaves the
@@ -27,9 +36,7 @@
                 val currentWeek = presenter.group!!.currentWeek
                 val duration = presenter.group!!.duration!!
                 val goal = presenter.group?.goal
-                // Only a challenge that has ended and whose group is inactive counts as ended; an
-                // ended challenge in a still-active group gives false.
-                val ended = presenter.group!!.hasEndedChallenge() && !presenter.group!!.active
+                val ended = hasEnded()
                 view.showMemberProgress(member, currentUserId, currentWeek, duration, goal, ended)
             }
         } else if (mode == "Weight") {
@@ -40,8 +47,10 @@
             if (user != null) {
                 val dashboard = user.dashboard
                 if (dashboard != null) {
-                    // No weight entered yet for this member
-                    if (dashboard.weightInfo.current == 0.0f) {
+                    val ended = hasEnded()
+                    // No weight entered yet for this member. Once the challenge has ended there is
+                    // nothing left to welcome the member to, so the progress is shown instead.
+                    if (dashboard.weightInfo.current == 0.0f && !ended) {
                         presenter.view.showWelcome(user.firstName!!)
                     } else {
                         val view = presenter.view
@@ -49,7 +58,6 @@
                         val currentWeek = presenter.group!!.currentWeek
                         val duration = presenter.group!!.duration!!
                         val goal = presenter.group?.goal
-                        val ended = presenter.group!!.hasEndedChallenge() && !presenter.group!!.active
                         view.showMemberProgress(user, currentUserId, currentWeek, duration, goal, ended)
                     }
                 }
